When an APN is pushed with no display name, or with one made only of whitespace, the platform entry gets that empty label. It then appears nameless in the device's APN list and cannot be told apart from other entries. When no usable display name is given, the APN should be labelled with its APN name instead. Supplied display names should stay exactly as they are.

The conversion from ApnSettings2 to the platform ApnSettings copies each field straight across. The only changes are the clamping of numbers, as the doc comment above toPlatformApnSettings describes. The display name goes through `result.setName(settings.getDisplayName())` untouched, so a null, empty or blank display name reaches the platform as it is. The APN name is always set through `setApn`, so the conversion already holds a good label for the entry and simply does not use it when the display name is missing.

I want the fallback to live inside the conversion, because that is the one place where this class shapes what the platform receives. I do not want it in addApn, which calls the conversion and then deals with the create call, the created id and the preferred-APN step. A small private static helper that picks the label keeps the line in toPlatformApnSettings as short as its neighbours. It also sits inside the existing try block, so any runtime failure while reading the settings is still wrapped in the same ApnException with the same message. I considered forcing a fixed placeholder label instead, but the APN name is more useful to someone looking at the device. Changing ApnSettings2 itself would move the rule away from the platform-specific code that needs it.

The edge cases are about which input counts as missing. A display name is usable if it is non-null and not empty after trimming. In that case it is returned untouched, not trimmed, so supplied names stay exactly as they are today. If the display name is unusable, the APN name takes its place only when the APN name is itself non-null and not blank after trimming. Otherwise the original display name goes through unchanged, whether it is null, empty or whitespace. That way the helper never invents a value, and it never swaps one empty label for another. The doc comment above toPlatformApnSettings says the fields are copied one by one, which stops being the whole truth, so it has to mention the fallback.

Some examples. Take a display name of null and an APN name of "internet". Today `setName` receives null; afterwards it receives "internet". With a display name of "   " and an APN name of "internet", today the name is "   " and afterwards it is "internet". With a display name of "Work APN", both before and after the name is "Work APN". With a display name of "" and an APN name of "", both stay "", so the platform sees the same input as now. Nothing else in the conversion moves: APN, type, ports, MMS fields and credentials are set exactly as before.

A test should build ApnSettings2 inputs for these four cases, run addApn against a mocked ApnSettingsPolicy, and capture the ApnSettings handed to createApnSettings to check the name it carries. A separate case should confirm that a non-blank display name with surrounding spaces, such as " Work ", is passed through without trimming.

@@ -104,13 +104,15 @@
 
     /**
      * Copies the fields one by one and clamps the numbers: a zero or negative auth type or port
-     * becomes 0, and a null or non-positive MMS port becomes an empty string.
+     * becomes 0, and a null or non-positive MMS port becomes an empty string. A missing or blank
+     * display name is replaced by the APN name, see {@link #resolveDisplayName(ApnSettings2)}.
      */
     private static ApnSettings toPlatformApnSettings(final ApnSettings2 settings) throws ApnException {
         try {
             ApnSettings result = new ApnSettings();
             result.setApn(settings.getApnName());
-            result.setName(settings.getDisplayName());
+            // Example: a null display name with APN name "internet" is sent as "internet".
+            result.setName(resolveDisplayName(settings));
             result.setType(settings.getApnType());
             result.setAuthType(settings.getAuthType() > 0 ? settings.getAuthType() : 0);
             result.setMcc(settings.getMcc());
@@ -134,4 +136,23 @@
         }
     }
 
+    /**
+     * Picks the label shown for the APN on the device. A display name that is null or only
+     * whitespace falls back to the APN name, so the entry does not appear without a label in the
+     * device APN list. When the APN name is blank as well, the display name is passed through as is.
+     */
+    private static String resolveDisplayName(final ApnSettings2 settings) {
+        final String displayName = settings.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        final String apnName = settings.getApnName();
+        if (apnName != null && !apnName.trim().isEmpty()) {
+            return apnName;
+        }
+
+        return displayName;
+    }
+
 }
